The requirements dialog strips a single leading asterisk from the extension name before it looks up the requirements, but the introduction text still shows the name with the asterisk. Users then see "*MyExt" above a table that describes "MyExt". The introduction should name the extension the same way the lookups do.

The dialog keeps the caller's name in mExtensionName and uses it in two places. The table model drops one leading asterisk before it asks ExtensionsManager for the minimum version and the plugin flags. That means the asterisk is a marker the caller may prefix, not part of the extension's real name. initVariables, however, puts mExtensionName into the "{0}" placeholder of the introduction unchanged. The field comment even records this split. The result is that the user-visible sentence carries a marker character that the rest of the dialog treats as noise.

I want to strip the marker for the introduction in the same way the model does: remove one leading asterisk only. I considered overwriting mExtensionName in the constructor. That would also work, but it changes what the field holds, and the model's own stripping would then remove a second asterisk from a name such as "**MyExt". Computing a local display name in initVariables is narrower. It leaves the model's behaviour and the stored name as they are, and it mirrors the existing startsWith and substring(1) logic exactly, so the two never disagree. The field comment has to be corrected because it currently states that the intro text uses the name unchanged. The placeholder comment gains the asterisk case.

Here are two examples. With "MyExt" the introduction reads "Requirements for MyExt" both now and afterwards. With "*MyExt" it reads "Requirements for *MyExt" today and "Requirements for MyExt" afterwards, which matches the name the table rows were looked up under. Only one asterisk is removed, so "**MyExt" shows "*MyExt", the same name the model looks up. A bare "*" becomes an empty name in both places.

The dialog title is passed in by the caller and is not touched here. A test should build the dialog with "*MyExt" and check that the text area contains no asterisk. It should also check that a name without the marker is shown unchanged.

@@ -67,8 +67,8 @@
     private static final int mTableRowHeight = 24;
 
     /**
-     * The name as the caller passed it; the table model drops a leading asterisk before its
-     * lookups, but the intro text uses the name unchanged.
+     * The name as the caller passed it; the table model and the intro text both drop a single
+     * leading asterisk, so neither the lookups nor the text shown to the user carry it.
      */
     private String mExtensionName;
 
@@ -221,9 +221,16 @@
 
     private void initVariables() {
 
-        // The "{0}" placeholder is replaced with the extension name, so for a name of MyExt the
-        // text "Requirements for {0}" becomes "Requirements for MyExt".
-        mInfoTextArea = new JTextArea(getResString("IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION").replace("{0}", mExtensionName));
+        // A single leading asterisk is dropped, as the table model does before its lookups, so the
+        // text names the extension the same way whether or not the caller marked it.
+        String display_name = mExtensionName;
+        if(display_name.startsWith("*")){
+            display_name = display_name.substring(1);
+        }
+
+        // The "{0}" placeholder is replaced with the extension name, so for a name of MyExt or
+        // *MyExt the text "Requirements for {0}" becomes "Requirements for MyExt".
+        mInfoTextArea = new JTextArea(getResString("IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION").replace("{0}", display_name));
 
         mInfoTextArea.setEditable(false);
         mInfoTextArea.setOpaque(false); // make the textArea & its scroll pane
